The round-trip test for the config sync message has two blind spots. It sends one fixed set of booleans, so a boolean that the receiving side ignores or always sets to the same value can still pass. It never sends an empty list, which is the most common setting for the parasitism whitelists and blacklists. It also never checks that decoding reads exactly what encoding wrote, so an extra trailing field on the encode side goes unnoticed. The test should catch all three, without weakening any check it already makes.

Today the test builds one ConfigSyncS2C with chosen values and writes it into an unpooled FriendlyByteBuf. It then decodes a fresh message from that buffer, calls handle with a context built from null, and compares every ClientConfigCache field with what was sent. The header comment says this honestly: apart from the booleans, every value is distinct, so misordered reads or mis-stored fields show up as wrong values.

The booleans are the weak spot the comment admits. The six values are false, true, true, true, false, false. Suppose the handler never copies parasitismUseDMZBattlePowers, or the decoder reads a constant for it. The cache probably still holds false from its default or from an earlier assignment, and the assert for false passes. The same goes for any swap between two booleans that share a value, such as parasitismAllowMobInfection and parasitismCalculateBPForVanillaMobs, which are both false here.

The lists are the second gap. Every list in the message has one or two entries. A collection written as a length prefix followed by entries is decoded differently when the length is zero. If the decoder always reads at least one entry, an empty whitelist would swallow bytes that belong to the next field and misalign everything after it. Empty lists are a realistic config value for the parasitism whitelists and blacklists, so that case is worth testing.

The third gap is leftover bytes. The buffer is read only through the ConfigSyncS2C(buf) constructor. If encode writes one more field at the end than the constructor reads, every assert still passes, because the extra bytes sit unread after tenacityFactor. Checking that buf.readableBytes() is 0 after the decode catches that directly. It is cheaper and more precise than hoping some value comes out wrong.

I could copy the buffer setup into a second test method, but then the comments explaining the unpooled buffer and why a fresh decoded message is handled would live twice. Instead I move the encode, decode, leftover check and handle into one private deliver helper. The first test calls it, and so does a new second test. The first test's asserts stay exactly as they are, so nothing is loosened. It simply gains the leftover-byte check through the helper. I also keep the order inside the helper: encode, construct from the buffer, then handle. That way the readableBytes check runs after the constructor has done all the reading and before handle, which should not touch the buffer.

The second case reuses the first case's numbers and strings, flips every boolean and sends List.of() for all four lists. With the present single case, a handler that hardwires parasitismUseDMZBattlePowers to false passes. In the new case, which sends true, the assert expecting true fails. Now take a decoder that reads one entry for an empty parasitismMobWhitelist. It would pull a string out of the bytes meant for parasitismMobBlacklistActive and the following list. The later asserts on parasitismInfectMessage, kiAbsorptionLimit and tenacityFactor would then fail, or the leftover check would. That is why the second case asserts those later fields as well as the booleans and lists.

Flipping does not separate every pair of booleans. A pair that is equal in the first case is still equal in the second, for example parasitismAllowMobInfection and parasitismUseDMZBattlePowers, both false there. So swaps within such a pair stay undetected. I say only what the new case does catch in the header comment: a boolean ignored on arrival, a swap between two fields that differ, and an empty list that throws the reader off. I also change "Round-trips one ConfigSyncS2C" there, since there are now two cases.

The two tests share static cache state, but each test asserts only what its own deliver call just wrote, so their order does not matter. The handle call stays synchronous in the same way the existing test already relies on. List.of() compares equal to any empty list, so the asserts do not depend on which list type the decoder builds. No new imports are needed.

@@ -1,8 +1,12 @@
 /*
- * Round-trips one ConfigSyncS2C through its encode method and buffer constructor, then runs handle
- * and checks that each value reached its own ClientConfigCache field. Apart from the booleans,
- * every value sent is distinct from the others. A field read in another order than it was written,
- * or stored in the wrong cache field, therefore shows up as a wrong value.
+ * Round-trips ConfigSyncS2C messages through the encode method and buffer constructor, then runs
+ * handle and checks that each value reached its own ClientConfigCache field. In the first case,
+ * apart from the booleans, every value sent is distinct from the others. A field read in another
+ * order than it was written, or stored in the wrong cache field, therefore shows up as a wrong
+ * value. The second case flips every boolean and sends every list empty, so a boolean that is
+ * ignored on arrival, a swap between two booleans that differ, or an empty list that throws the
+ * reader off shows up as well. Both cases also check that decoding consumes exactly the bytes
+ * that encode wrote.
  */
 package com.zennera.dmzpassivesplus.networking;
 
@@ -38,12 +42,7 @@
                 false, List.of("minecraft:zombie:500"), false,
                 123.0, 1004, 1005, 0.55, 3.3, 1.9,
                 44.0, 0.07);
-        // An unpooled buffer grows as encode writes, so no size has to be known in advance.
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        sent.encode(buf);
-        // A new message decoded from the same buffer is handled, not the sent one, so the values
-        // reach the cache only through the wire format.
-        new ConfigSyncS2C(buf).handle(() -> new NetworkEvent.Context(null));
+        deliver(sent);
 
         assertEquals(0.31f, ClientConfigCache.rageModeHpThreshold);
         assertEquals(2.5, ClientConfigCache.rageModeStatMultiplier);
@@ -94,4 +93,49 @@
         assertEquals(44.0, ClientConfigCache.tenacityThreshold);
         assertEquals(0.07, ClientConfigCache.tenacityFactor);
     }
+
+    @Test
+    void flippedBooleansAndEmptyListsArriveUnchanged() {
+        // The same numbers and strings as above, but every boolean is the opposite and every list
+        // is empty. The fields after the lists are checked too, to show the reader stayed aligned.
+        ConfigSyncS2C sent = new ConfigSyncS2C(0.31f, 2.5, 0.12f, 3.5, 41.0f,
+                0.33, 0.044, 5.5f, 6.5,
+                1.7, 0.8,
+                0.91, 0.92, 0.93, 0.94, 1001, 1002,
+                true, false, List.of(), false, List.of(),
+                false, 7, 0.17, List.of(),
+                1.18, 1003, 9,
+                "infected {target}", "killed {target}",
+                true, List.of(), true,
+                123.0, 1004, 1005, 0.55, 3.3, 1.9,
+                44.0, 0.07);
+        deliver(sent);
+
+        assertEquals(true, ClientConfigCache.parasitismAllowMobInfection);
+        assertEquals(false, ClientConfigCache.parasitismMobWhitelistActive);
+        assertEquals(List.of(), ClientConfigCache.parasitismMobWhitelist);
+        assertEquals(false, ClientConfigCache.parasitismMobBlacklistActive);
+        assertEquals(List.of(), ClientConfigCache.parasitismMobBlacklist);
+        assertEquals(false, ClientConfigCache.parasitismKillBuffReplaceWeakest);
+        assertEquals(List.of(), ClientConfigCache.parasitismKillBuffStolenStats);
+        assertEquals("infected {target}", ClientConfigCache.parasitismInfectMessage);
+        assertEquals(true, ClientConfigCache.parasitismUseDMZBattlePowers);
+        assertEquals(List.of(), ClientConfigCache.parasitismCustomMobBPs);
+        assertEquals(true, ClientConfigCache.parasitismCalculateBPForVanillaMobs);
+        assertEquals(123.0, ClientConfigCache.kiAbsorptionLimit);
+        assertEquals(0.07, ClientConfigCache.tenacityFactor);
+    }
+
+    private static void deliver(ConfigSyncS2C sent) {
+        // An unpooled buffer grows as encode writes, so no size has to be known in advance.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        sent.encode(buf);
+        // A new message decoded from the same buffer is handled, not the sent one, so the values
+        // reach the cache only through the wire format.
+        ConfigSyncS2C received = new ConfigSyncS2C(buf);
+        // Decoding must read exactly what encode wrote; leftover bytes mean a field is written but
+        // never read back.
+        assertEquals(0, buf.readableBytes());
+        received.handle(() -> new NetworkEvent.Context(null));
+    }
 }
